The location search always gives up after a fixed 25 seconds. That suits the app's foreground use, but a background caller that fires a search and moves on may want a shorter wait. A caller on a weak signal may want a longer one. Today the only way to change it is to edit the class.

Callers should be able to choose how long a search runs before it reports that no location was found. They should set this when they create the listener and be able to change it for later searches. Existing callers must keep the 25-second behaviour. Nonsensical durations should be rejected rather than silently misbehave.

Every search in this class is bounded by a Timer that ticks once a second and compares its tick count against `REQUEST_PERIOD`. That field is a public final instance field fixed at 25. The polling variant, `scheduleLocationTimer()`, looks for a stored fix while `count < REQUEST_PERIOD`. On the first tick where the count reaches 25 it reports `locationNotFound` if permissions and GPS allow, then stops updates. The handler variant, `scheduleLocationTimer(Handler)`, does nothing until `count >= REQUEST_PERIOD`, then sends an empty message whose arrival runs `stopLocationUpdates`. Both timers are scheduled with delay 0 and period 1000, so tick 25 falls about 25 seconds in. There is no way to choose any other bound.

The class has two kinds of caller. The application object creates it with the spinner flag and later calls `requestLocationUpdate`. The download service creates one without the spinner and only listens. Those are quite different situations. The second probably benefits from a shorter or longer wait depending on what it does with the result, and neither can express that today. The bound is also the one knob that decides when `locationNotFound` fires, so it is the natural thing to expose.

I want the duration in seconds, which here means one-second ticks, to become a per-instance setting. `REQUEST_PERIOD` is public, and some caller may read it, so its name and its value of 25 stay. I introduce a private static constant `DEFAULT_REQUEST_PERIOD` of 25. `REQUEST_PERIOD` is initialised from it, and a new private `requestPeriod` field holds the value actually used. The static constant is needed for a concrete reason. The existing two-argument constructor should delegate with `this(context, startSpinner, ...)`, and an explicit constructor invocation may not refer to an instance field. So passing `REQUEST_PERIOD` there would not compile, while a static constant is fine.

For the public shape, I add a three-argument constructor taking `timeoutSeconds`, and the two-argument one delegates to it with the default. Existing calls such as `new LocationListener(this, true)` and `new LocationListener(this, false)` therefore compile unchanged and keep 25 seconds. The constructor is where the setting is needed: the first timer is scheduled inside the constructor, so a setter called afterwards would come too late for the first search. I still add `setSearchTimeout(int)` and `getSearchTimeout()`. A caller that keeps the instance, as the application does across `requestLocationUpdate` calls, can then change the bound for later searches without rebuilding the API client.

I considered making `REQUEST_PERIOD` non-final and letting callers assign it. That would change a public field's contract, and it would give no validation. It would also let a write from one thread race with timer threads reading it every tick. A setter with a check is cleaner.

The running timers should not pick up a changed value halfway through a search. Each scheduling method therefore copies `requestPeriod` into a final local `period` when it schedules, and the anonymous `TimerTask` compares against that. This has two benefits. A change made while a search runs affects only the next search, which I document on the setter. The field is also read once, on the thread that schedules, rather than from the Timer's background thread every second, so it needs no volatile or synchronisation.

Validation is the main edge case. A value of 0 would make the polling timer give up on its very first tick, which runs immediately because the delay is 0. That tick would report not-found before the API client has even connected, and the handler variant would post its stop message at once. A negative value behaves the same way. Neither is a meaningful request, so `setSearchTimeout` throws `IllegalArgumentException` for anything below 1. The three-argument constructor calls `setSearchTimeout` before `buildGoogleApiClient`, so a bad value fails before any client is built or connected. No stray connection is left behind by a constructor that threw. There is no upper bound. A long wait is a legitimate choice, and the timers only count ticks, so a large value does no harm beyond keeping the Timer thread alive longer.

Here is an example with the default. The two-argument constructor sets `requestPeriod` to 25. The polling timer captures `period` 25, looks for a fix on ticks 0 to 24, and gives up on tick 25, about 25 seconds in. This is exactly what happens today with `REQUEST_PERIOD`. The handler timer likewise posts its message at tick 25. Nothing changes for the current callers.

Now take `new LocationListener(context, false, 10)`. Ticks 0 to 9 look for a fix, and a fix first seen at tick 3 is still reported and the task cancelled. If none arrives, tick 10, about ten seconds in, reports `locationNotFound` when permissions and GPS allow and removes updates. Under the present lines the same instance would keep waiting until tick 25. And `new LocationListener(context, true, 0)` throws `IllegalArgumentException` without connecting anything.

Several comments mention 25 seconds as a fixed fact, and they become false, so I correct them. These are the file header, the comments on both scheduling methods that refer to `REQUEST_PERIOD` ticks, the tick-range comment inside the polling task, and the remark in `requestLocationUpdate` about a fresh timeout of about 25 seconds. The `searching` logic, the location request parameters, and when `locationNotFound` and `locationDisabled` fire stay as they are. Only the tick at which the timeout lands moves, and only for callers that ask.

A test should pin down four things. First, the two-argument constructor yields `getSearchTimeout()` of 25 and `REQUEST_PERIOD` is still 25. Second, the three-argument constructor and the setter store the given value. Third, values of 0 and below are rejected, the constructor rejecting them before connecting. Fourth, with a short timeout and no fix, `locationNotFound` arrives after that many ticks rather than after 25. That fourth check needs the permission and GPS checks to pass, so it probably requires stubbing them or running on a device. Finally, a test should show that changing the timeout during a search leaves the current search's bound alone.

@@ -2,7 +2,8 @@
  * Gets the device position from the Google Play services fused location provider and reports it to
  * a single OnLocationListener. The constructor builds and connects the API client. onConnected
  * then sets up a high-accuracy request, and startLocationUpdates subscribes and reports any cached
- * fix at once. A one-second Timer bounds the search to about 25 seconds, after which updates are
+ * fix at once. A one-second Timer bounds the search to a number of seconds, 25 unless the caller
+ * passes another timeout to the constructor or setSearchTimeout, after which updates are
  * removed and, if no fix came in, locationNotFound is reported. The searching flag is shared by
  * these paths, so requestLocationUpdate does not start a second search while one is running.
  * setLocationListener must be called before the first callback, because the listener is used
@@ -34,9 +35,21 @@
     public static final int REQUEST_CODE = 1745;
 
     /**
-     * Timeout length counted in one-second timer ticks, so 25 gives about 25 seconds.
-     */
-    public final int REQUEST_PERIOD = 25;
+     * Default timeout length counted in one-second timer ticks, so 25 gives about 25 seconds.
+     */
+    private static final int DEFAULT_REQUEST_PERIOD = 25;
+
+    /**
+     * The default timeout length in one-second ticks, kept for callers that read it; searches use
+     * requestPeriod, which starts at this value.
+     */
+    public final int REQUEST_PERIOD = DEFAULT_REQUEST_PERIOD;
+
+    /**
+     * Timeout length in one-second ticks for searches scheduled from now on; a search already
+     * running keeps the value it started with.
+     */
+    private int requestPeriod = DEFAULT_REQUEST_PERIOD;
 
     /**
      * True from startLocationUpdates until a fix arrives or updates stop; requestLocationUpdate
@@ -67,7 +80,16 @@
     }
 
     public LocationListener(Context context, boolean startSpinner) {
+        this(context, startSpinner, DEFAULT_REQUEST_PERIOD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but searches give up after timeoutSeconds one-second
+     * ticks instead of the default 25. Values below 1 are rejected before the client is built.
+     */
+    public LocationListener(Context context, boolean startSpinner, int timeoutSeconds) {
         this.context = context;
+        setSearchTimeout(timeoutSeconds);
         buildGoogleApiClient();
 
         // With the spinner flag, the timeout goes through a Handler on the constructing thread;
@@ -88,17 +110,20 @@
         googleApiClient.connect();
     }
 
-    // Polls once a second; reports the location when known, gives up after REQUEST_PERIOD ticks
+    // Polls once a second; reports the location when known, gives up after requestPeriod ticks
     private void scheduleLocationTimer() {
+        // Captured now so a timeout change during this search only affects later searches.
+        final int period = requestPeriod;
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             int count = 0;
 
             @Override
             public void run() {
-                // Ticks 0 to 24 only look for a fix, and tick 25, about 25 seconds in, gives up; a
-                // fix seen at, for example, tick 3 is reported and the task is cancelled.
-                if (count < REQUEST_PERIOD) {
+                // Ticks 0 to period - 1 only look for a fix, and tick period, about that many
+                // seconds in, gives up (tick 25 with the default); a fix seen at, for example,
+                // tick 3 is reported and the task is cancelled.
+                if (count < period) {
                     if (location != null) {
                         // Runs on the Timer's background thread, so the listener is called off the
                         // main thread on this path.
@@ -118,8 +143,10 @@
         }, 0, 1000);
     }
 
-    // Signals the handler to stop updates after REQUEST_PERIOD ticks of one second
+    // Signals the handler to stop updates after requestPeriod ticks of one second
     private void scheduleLocationTimer(final Handler handler) {
+        // Captured now so a timeout change during this search only affects later searches.
+        final int period = requestPeriod;
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             int count = 0;
@@ -127,7 +154,7 @@
             @Override
             public void run() {
 
-                if (count >= REQUEST_PERIOD) {
+                if (count >= period) {
                     // The message carries no data; its arrival alone triggers stopLocationUpdates
                     // on the handler's thread.
                     handler.sendEmptyMessage(1);
@@ -235,8 +262,9 @@
         // locationDisabled and nothing starts.
         if (LocationController.isGpsEnabled(context)) {
             if (!searching) {
-                // Restarts the subscription along with a fresh handler timeout of about 25
-                // seconds, so the searching check above keeps these from stacking.
+                // Restarts the subscription along with a fresh handler timeout of the current
+                // search timeout in seconds, so the searching check above keeps these from
+                // stacking.
                 startLocationUpdates();
                 scheduleLocationTimer(createLocationHandler());
             }
@@ -248,4 +276,20 @@
     public void setLocationListener(OnLocationListener listener) {
         this.locationListener = listener;
     }
+
+    /**
+     * Sets how many one-second ticks a search waits before giving up and reporting
+     * locationNotFound. A search already running keeps its own timeout; the new value applies from
+     * the next requestLocationUpdate.
+     */
+    public void setSearchTimeout(int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("Search timeout must be at least 1 second: " + timeoutSeconds);
+        }
+        this.requestPeriod = timeoutSeconds;
+    }
+
+    public int getSearchTimeout() {
+        return requestPeriod;
+    }
 }
